The screen fetch request packs its own work into the overridden request callbacks. One callback assembles the query, composes the address and configures the request. Another mixes the empty-payload check with parsing and the Realm write. The name `data` means query parameters in one place and a parsed screen in the other, and the timestamp is assigned in two separate branches. Please simplify this so that each step can be read and changed separately, and each value has one clear meaning. Behaviour must not change: same URL, same timestamp fallback, same storage, same constructors.

The class does two jobs of its own: it works out which address to ask for, and it stores what comes back. At present both live directly inside the overrides. `setupRequest` creates a map, formats the timestamp into it, resolves the `api_get_screen` path with the screen key, joins the two through `makeServerXUrl`, and only then touches the `Request.Builder` it was given. `handleSuccessResult` checks for a null payload, opens a transaction, parses, checks for a null result and writes. None of this is wrong, but a reader has to take in the whole body to find the one line that matters to the callback.

The naming makes it slightly worse. In `setupRequest`, `data` is a `HashMap` of query parameters; in the transaction, `data` is a `BelsatroScreenData`. The two are at opposite ends of the request, outgoing and incoming, and share nothing but the name. I want the map to be called `queryParams` and the parsed object to be called `screen`, so that neither can be mistaken for the other when someone searches the class or moves a line.

The plan is to let each override keep only what belongs to the callback. `setupRequest` becomes a single statement that sets the URL and the GET method, with the address coming from a private `buildScreenUrl`. `handleSuccessResult` decides whether there is anything to store and passes the payload to a private `storeScreen`, which owns the transaction. Both helpers are private, so other classes gain nothing new to depend on, and the signatures of the overrides stay as they are.

In the constructor, the timestamp fallback is an if/else whose two branches both assign the same field. A single conditional assignment says the same thing with one target. I considered moving the fallback into `buildScreenUrl`, next to the only formatting of the value, but that would break what the comment above it promises: the default is taken once at construction, so a second run of `setupRequest` sends the same value. For the same reason I keep the field as a `Date` and do not format it early, because formatting today happens when the request is set up and I have no cause to shift that moment.

For storage, I also thought about pulling the lambda body out into a method that takes the realm. That would need the realm type spelled out in a signature and would split the transaction from the work done in it. Moving the whole transaction keeps `realm` inferred, keeps the parsing inside the open transaction where `readScreenData` needs it, and still leaves the callback with one decision. The call remains `runTransactionSync`, so the callback still returns only after that call has returned.

Take the key `home` with no timestamp. Today the null branch runs and the field gets the result of `getDateNowLastMinute`; with the conditional expression, null again selects that call, and it is still made once. If a caller supplies a `Date`, both forms store that same object and never ask for the current time. In both cases the map holds the single entry `timestamp`, and `makeServerXUrl` receives the path for `home` followed by that map, exactly as now.

On the response side, a null payload today returns before `BelsatroRealmHelper.transaction` is reached. With the check turned into a positive condition, `storeScreen` is simply not called, so still no transaction opens. A non-null payload for which `readScreenData` returns null opens a transaction and skips `copyToRealmOrUpdate` under both versions. A parsed screen is upserted under both. The SDK class runs this request with just a screen key, and that call needs no adjustment.

The class comment has to follow, because it credits `setupRequest` with building the URL and `handleSuccessResult` with parsing and writing; it should name the methods that now do so. A test should pin down that running `setupRequest` twice on one instance yields the same URL when no timestamp was supplied, that a supplied timestamp reaches the query, and that a null payload leaves Realm untouched. Those are the points where a careless restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Fetches one screen definition by key as of a timestamp and upserts it into Realm, with auth
- * disabled and the skip-if-already-ongoing flag set. setupRequest builds the URL from the
- * api_get_screen path plus a timestamp query parameter. handleSuccessResult parses the payload and
- * writes it in a single synchronous transaction.
+ * disabled and the skip-if-already-ongoing flag set. setupRequest issues a GET to the URL from
+ * buildScreenUrl, which joins the api_get_screen path with a timestamp query parameter.
+ * handleSuccessResult passes a non-null payload to storeScreen, which parses it and writes it in a
+ * single synchronous transaction.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -37,8 +38,7 @@
         this.screenKey = screenKey;
         // A missing timestamp is taken once here from getDateNowLastMinute, so the query value
         // stays the same if setupRequest runs more than once.
-        if (timestamp == null) this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
-        else this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? timestamp : BelsatroUtil.time().getDateNowLastMinute();
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
     }
@@ -50,24 +50,28 @@
 
     @Override
     public void setupRequest(Request.Builder request) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
-        String url = BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_screen, screenKey), data);
-        request.url(url).get();
+        request.url(buildScreenUrl()).get();
+    }
+
+    // The screen key is part of the path; the timestamp travels as the only query parameter.
+    private String buildScreenUrl() {
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        return BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_screen, screenKey), queryParams);
     }
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader payload) {
-        // A null payload returns before a transaction is opened.
-        if (payload == null) return;
+        // No transaction is opened for a null payload.
+        if (payload != null) storeScreen(payload);
+    }
 
+    private void storeScreen(JsonReader payload) {
         BelsatroRealmHelper.transaction(realm -> {
             // readScreenData receives the open Realm as well as the stream; a null result skips
             // the write.
-            BelsatroScreenData data = BelsatroScreenData.readScreenData(realm, payload);
-            if (data != null) realm.copyToRealmOrUpdate(data);
-
+            BelsatroScreenData screen = BelsatroScreenData.readScreenData(realm, payload);
+            if (screen != null) realm.copyToRealmOrUpdate(screen);
         }).runTransactionSync();
-
     }
 }
